The table model can only grow: rows can be appended, but there is no supported way to insert a row in the middle, replace one, remove one, or clear the table. Callers that need this have to change the row vector directly and then fire the one whole-table event, which leaves the cached row count stale and makes listeners reload everything. The model should support inserting, replacing, removing and clearing rows, validated against the column definitions as appended rows are. Listeners should be told exactly which rows or cells changed, so views can update only those parts.

Today the model keeps its data in a protected `rows` Vector of row Vectors, plus a cached `rowCount`. `addRow` is the only mutator at row level. It runs `checkRow` on the incoming Vector, appends it, increments `rowCount` and returns the new index. It fires nothing, and its comment says callers are expected to call `fireTableChanged` afterwards. `fireTableChanged` has exactly one form. It builds `new TableModelEvent(this)`, which tells every listener that all rows may have changed, and loops over the registered listeners.

So there are two gaps. First, nothing lets a caller insert, replace or remove a row through the model. Second, the event machinery can only say "everything changed". A view showing a long table has to drop and reread every cell for a one-row change. A caller that wants to remove a row today has to reach into `rows` directly. That skips `rowCount`, and `getValueAt` validates its row argument against that cached value with `row > rowCount` before it reloads it.

The stale cache does real harm. Take a table with three rows where a caller does `rows.remove(1)` and then asks for cell (3, 0) before anything calls `getRowCount`. `rowCount` is still 3. The guard `3 > 3` is false, and `rows.elementAt(3)` throws inside the try block. The stack trace is printed and logged, and null comes back. If `rowCount` had been reset to 2, the guard `3 > 2` would return null quietly. The same applies to anything listeners read while handling the notification. So every new method that changes the number of rows must reset `rowCount` from `rows.size()` before it notifies anyone. Only then does the guard in `getValueAt` see the new size when listeners call back into the model.

For notification, I want the same vocabulary Swing's own table models use. The event constructors are already in `javax.swing.event.TableModelEvent`, which the model imports. I will split `fireTableChanged` into two forms. The existing no-argument form keeps its early return when there are no listeners and still sends a whole-table event, so `DrTableCreator`, which calls `tableModel.fireTableChanged()`, keeps exactly today's behaviour. A new public `fireTableChanged(TableModelEvent)` takes over the dispatch loop, unchanged apart from also ignoring a null event. On top of it sit `fireTableRowsInserted`, `fireTableRowsDeleted`, `fireTableRowsUpdated` and `fireTableCellUpdated`. They build events with `ALL_COLUMNS` and the `INSERT`, `DELETE` or `UPDATE` type, or with a single column for a cell. These are public because batch callers that append with `addRow` can then announce the new range instead of the whole table.

The row operations I am adding are these. `insertRow(int, Vector)` accepts an index from 0 to `rows.size()` inclusive, so inserting at the size appends. It returns the index, or -1 for an index outside that range. `replaceRow(int, Vector)` accepts only an existing index and returns whether it replaced anything. `removeRow(int)` returns the removed row Vector, or null for a bad index. `removeRows(int, int)` removes an inclusive range and returns how many rows went. `removeAllRows()` empties the table. `getRow(int)` returns the stored row Vector, or null, so a caller can look at a row before removing or replacing it. Bad indexes give a sentinel instead of an exception, which matches how `setValueAt` quietly returns for a row at or past `rows.size()`.

I considered making `addRow` fire an insert event too, for symmetry. I am not doing it. Existing callers rely on it being silent and fire one event after building the whole table, and firing per row would flood listeners during a load. A subclass, `DrLargeTableModel`, overrides `addRow`, and `DrRowCreator` returns its result, so its contract stays as it is. Only its comment grows to point at `fireTableRowsInserted` as the precise alternative.

The new mutators do fire their own events. They are new, so no caller depends on them being silent. A removal the view does not hear about leaves it asking for rows that no longer exist.

Inserted and replacing rows go through `checkRow`, exactly like appended ones. Missing columns are padded with nulls and extra columns are dropped. Cells that are neither `CmElement` nor `WBoxLayout` become null, and cells whose type code disagrees with the column type from `getColumnType` also become null. `checkRow` changes the caller's Vector in place and stores it, and the new methods inherit that, as `addRow` already does. A null Vector would make `checkRow` throw on `row.size()`, so the two new methods that accept a row substitute an empty Vector. The result is a row of nulls, one per column definition. `checkRow` still assumes `columnDefinitions` is set, as it does for `addRow`, and I leave that assumption alone.

`removeRows` deletes from the end of the range down to the start, the same pattern `checkRow` uses for surplus columns, so the indices still to be removed stay valid. It rejects `firstRow < 0`, `lastRow >= rows.size()` and `firstRow > lastRow` by returning 0 without firing. `removeAllRows` returns early on an empty table, so listeners get no event for a no-op. Otherwise it reports a deletion of rows 0 to the old size minus one. That is more precise than a whole-table event and is still handled fully by views.

Here is an example under the new lines. With three rows, `removeRow(1)` returns the old middle Vector. It leaves `rows.size()` and `rowCount` at 2 and sends one event with type `DELETE`, first row 1, last row 1 and column `ALL_COLUMNS`. `insertRow(2, v)` on that two-row table appends. `rowCount` becomes 3, and the event is `INSERT` for row 2. `insertRow(4, v)` on the same table returns -1 and fires nothing. Today none of these operations exists. The only route is the raw Vector, and the shortcomings described above follow from it.

`replaceRow` does not change the count, so it leaves `rowCount` alone and fires an `UPDATE` for that single row. I deliberately do not make `setValueAt` fire `fireTableCellUpdated`. Its silence is existing behaviour that callers may batch around, and the new public method lets them announce a cell when they choose.

Comments need mending in three places. The class Javadoc still says the model provides the minimum functionality. The `rowCount` comment says only `addRow` increments it, and it now has to mention the insert and remove methods resetting it. The `addRow` comment about firing events gets the point about the row-range event.

One point still has to be checked. `DrLargeTableModel` probably keeps its rows in a paged or partly loaded form, and in that case these base-class methods working on `rows` may not suit it. It should override them or leave them unused, which is its own concern. Nothing here changes what it inherits for `addRow`, `buildFilterCriteria` or `buildSortCriteria`.

Tests should pin down several things. Each method's return for in-range and out-of-range indexes, including insert at exactly `rows.size()`. `getRowCount` and the cached count right after each operation. The type, first row, last row and column of each event, gathered through a recording listener. No event for rejected indexes or for clearing an empty table. An inserted short row padded to the column count, and a null row turned into all nulls. The no-argument `fireTableChanged` still delivering a single whole-table event, once per listener.

@@ -30,8 +30,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * A basic TableModel that can be used by the WTable. It provides the minimum
- * functionality.
+ * A basic TableModel that can be used by the WTable. Rows can be appended,
+ * inserted, replaced and removed, and listeners can be told precisely which
+ * rows or cells changed.
  * 
  * @see WTable
  */
@@ -53,8 +54,9 @@
 	// columnDefinitions
 	protected Vector rows = new Vector();
 	/**
-	 * Cached row count: getRowCount and getValueAt reload it from rows.size(), and addRow
-	 * increments it.
+	 * Cached row count: getRowCount and getValueAt reload it from rows.size(), addRow
+	 * increments it, and the insert and remove methods reset it from rows.size() before
+	 * they notify listeners, because getValueAt validates its row against it.
 	 */
 	protected int rowCount = 0;
 
@@ -133,10 +135,77 @@
 			return;
 
 		// An event built from the source alone tells listeners that all row data may have changed.
-		TableModelEvent event = new TableModelEvent(this); // create instance of
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Deliver the given table modification event to all currently registered
+	 * listeners.
+	 * 
+	 * @param event
+	 *            The event to deliver; a null event is ignored
+	 */
+	public void fireTableChanged(TableModelEvent event) {
+		if (this.listeners == null || event == null) // have we got any?
+			return;
+
 		for (int i = 0; i < this.listeners.size(); i++) {
 			((TableModelListener) this.listeners.elementAt(i)).tableChanged(event);
 		} // loop through the listeners, telling them about the event
+	}
+
+	/**
+	 * Tell listeners that the rows from firstRow to lastRow, inclusive, have been
+	 * inserted.
+	 * 
+	 * @param firstRow
+	 *            The first inserted row
+	 * @param lastRow
+	 *            The last inserted row
+	 */
+	public void fireTableRowsInserted(int firstRow, int lastRow) {
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+				TableModelEvent.INSERT));
+	}
+
+	/**
+	 * Tell listeners that the rows from firstRow to lastRow, inclusive, have been
+	 * deleted.
+	 * 
+	 * @param firstRow
+	 *            The first deleted row
+	 * @param lastRow
+	 *            The last deleted row
+	 */
+	public void fireTableRowsDeleted(int firstRow, int lastRow) {
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+				TableModelEvent.DELETE));
+	}
+
+	/**
+	 * Tell listeners that the rows from firstRow to lastRow, inclusive, have been
+	 * updated.
+	 * 
+	 * @param firstRow
+	 *            The first updated row
+	 * @param lastRow
+	 *            The last updated row
+	 */
+	public void fireTableRowsUpdated(int firstRow, int lastRow) {
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+				TableModelEvent.UPDATE));
+	}
+
+	/**
+	 * Tell listeners that the value of a single cell has been updated.
+	 * 
+	 * @param row
+	 *            The row index
+	 * @param column
+	 *            The column index
+	 */
+	public void fireTableCellUpdated(int row, int column) {
+		fireTableChanged(new TableModelEvent(this, row, row, column));
 	}
 
 	/**
@@ -224,6 +293,21 @@
 		// Reload the cache so that rows added directly to the vector are counted.
 		rowCount = rows.size();
 		return rowCount;
+	}
+
+	/**
+	 * Return the Vector holding the cells of a row. It is the Vector held by the
+	 * model, so changes made to it show in the table once listeners are notified.
+	 * 
+	 * @param row
+	 *            The row index
+	 * @return The row, or null if the index is outside the table
+	 */
+	public Vector getRow(int row) {
+		if (row < 0 || row >= rows.size())
+			return null;
+
+		return (Vector) rows.elementAt(row);
 	}
 
 	/**
@@ -348,6 +432,29 @@
 	}
 
 	/**
+	 * Replace an existing row. The new row is checked against the column
+	 * definitions as an added row is, and listeners are told the row was updated.
+	 * 
+	 * @param row
+	 *            The index of the row to replace
+	 * @param dataVector
+	 *            A Vector of the data columns in the row; null gives a row of nulls
+	 * @return true if the row was replaced, false if the index is outside the table
+	 */
+	public boolean replaceRow(int row, Vector dataVector) {
+		if (row < 0 || row >= rows.size())
+			return false;
+
+		if (dataVector == null)
+			dataVector = new Vector();
+		checkRow(dataVector);
+
+		rows.setElementAt(dataVector, row);
+		fireTableRowsUpdated(row, row);
+		return true;
+	}
+
+	/**
 	 * Ensure the new row conforms to the column definitions.
 	 * 
 	 * @param row
@@ -449,9 +556,88 @@
 
 		rows.addElement(dataVector);
 		// Returns the new row's index, for example 2 when two rows existed; no event is fired
-		// here, so callers use fireTableChanged.
+		// here, so callers that add several rows notify listeners once with fireTableChanged
+		// or fireTableRowsInserted.
 		rowCount++;
 		return rowCount - 1;
+	}
+
+	/**
+	 * Insert a row at the given index. The row is checked against the column
+	 * definitions as an added row is, and listeners are told the row was inserted.
+	 * 
+	 * @param row
+	 *            The index for the new row, from 0 to the row count inclusive
+	 * @param dataVector
+	 *            A Vector of the data columns in the row; null gives a row of nulls
+	 * @return The index of the new row, or -1 if the index is outside the table
+	 */
+	public int insertRow(int row, Vector dataVector) {
+		if (row < 0 || row > rows.size())
+			return -1;
+
+		if (dataVector == null)
+			dataVector = new Vector();
+		checkRow(dataVector);
+
+		rows.insertElementAt(dataVector, row);
+		rowCount = rows.size();
+		fireTableRowsInserted(row, row);
+		return row;
+	}
+
+	/**
+	 * Remove a row, telling listeners that it was deleted.
+	 * 
+	 * @param row
+	 *            The index of the row to remove
+	 * @return The removed row, or null if the index is outside the table
+	 */
+	public Vector removeRow(int row) {
+		if (row < 0 || row >= rows.size())
+			return null;
+
+		Vector removed = (Vector) rows.remove(row);
+		rowCount = rows.size();
+		fireTableRowsDeleted(row, row);
+		return removed;
+	}
+
+	/**
+	 * Remove the rows from firstRow to lastRow, inclusive, telling listeners that
+	 * they were deleted.
+	 * 
+	 * @param firstRow
+	 *            The first row to remove
+	 * @param lastRow
+	 *            The last row to remove
+	 * @return The number of rows removed, 0 if the range is outside the table
+	 */
+	public int removeRows(int firstRow, int lastRow) {
+		if (firstRow < 0 || lastRow >= rows.size() || firstRow > lastRow)
+			return 0;
+
+		// Remove from the end down, so the indices still to be removed stay valid.
+		for (int i = lastRow; i >= firstRow; i--)
+			rows.remove(i);
+
+		rowCount = rows.size();
+		fireTableRowsDeleted(firstRow, lastRow);
+		return lastRow - firstRow + 1;
+	}
+
+	/**
+	 * Remove every row, telling listeners that they were deleted. Nothing is fired
+	 * when the table is already empty.
+	 */
+	public void removeAllRows() {
+		int oldCount = rows.size();
+		if (oldCount == 0)
+			return;
+
+		rows.removeAllElements();
+		rowCount = 0;
+		fireTableRowsDeleted(0, oldCount - 1);
 	}
 
 	/**
